The key download job is meant to wake the thread waiting for its result whatever happens, but two cases break that. If the connection cannot be opened, the exception leaves the job before anything is signalled. If the server accepts the connection and then goes silent, the job can hang with no limit, and the waiter with it. Every failed download should be logged and wake the waiter with the result untouched. A server that stays silent for about ten seconds, while connecting or during a read, should count as a failure. Successful downloads should deliver what they do today.

The branch for kind 0 has a simple contract, and the header comment states it: the signal sits in a finally block, so the waiter wakes even after a failure and finds the ref as it was. Looking at where the try begins, I see that this holds only for part of the work. openConnection and the cast to HttpURLConnection both run before the try, so an exception there skips the catch, the log line and the signal together. It leaves run as an uncaught exception instead.

The second hole is quieter. Nothing sets a connect or read timeout on the connection, and the default for both is zero, which means no limit. A server that accepts the connection and never answers keeps the call to connection.inputStream blocked, so control never reaches finally. In both cases the waiter is released only by a time limit of its own, if it has one. Whether it has one still has to be checked, but this job should not depend on it.

For the first hole I could simply move the opening inside the existing try. The trouble is that finally also disconnects, so connection would have to become a nullable variable declared outside, with a safe call at the end. I prefer to put the whole life of the connection into a private function, downloadKey, with its own try and finally. It either returns the string or throws. The branch in run then keeps only the handover: store the result, log a failure, signal. As a small gain, a disconnect that threw could no longer prevent the signal, because it now happens inside the outer try.

For the second hole I set both timeouts to 10,000 milliseconds. That is generous for a small JSON document and still finite. An expired timeout raises SocketTimeoutException, which the existing catch for Exception already handles, so no new error path is needed. The limit applies to connecting and to each single read, not to the download as a whole. A server that sends one byte every few seconds can still take long. Bounding the total would need a deadline or a second thread, which is more machinery than this problem deserves, so the comments should speak only of connecting and of each read.

Take a URL with the file scheme. Today openConnection returns something that is not an HttpURLConnection, the cast throws ClassCastException outside the try, and the condition is never signalled. With the new shape the same exception comes out of downloadKey, is caught and logged, the ref keeps its previous value, for instance null, and the waiter is signalled. For a server that connects and then stays silent, today the read blocks indefinitely; afterwards it fails after ten seconds of silence and follows the same route.

The successful path must not move. With kid "k1" and the body {"k1":"abc"}, the ref receives "abc" before and after. With kid "k2" and the same body, optString gives an empty string, and the ref receives that in both versions. I leave this alone, since callers probably rely on what they get now and it has no bearing on waking them. The one visible difference for a working server is that one which pauses longer than ten seconds now counts as failed.

Order matters in the handover as well. The ref is written before the lock is taken for the signal, so a waiter that reacquires the lock afterwards sees the value. That remains so, because the assignment stays in the try and the signal in the finally. The stream is now closed through use, which also closes it when reading fails partway, where today the explicit close is skipped.

A test should pin down three things, each with a thread waiting on the condition: a URL that yields no HTTP connection wakes it and leaves the ref unchanged, a local server that accepts and never answers wakes it once the read limit passes, and a normal response stores the entry. The first case should also assert that run returns normally. The header comment has to change too, since its promise should name what it now covers.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two background jobs chosen by kind. Kind 0 downloads a JSON object of keys and
  * stores the entry for kid in a shared ObjectRef. It then signals a Condition so that a thread
- * waiting on the same lock can read the result. The signal sits in finally, so the waiter wakes
- * even after a failure, with the ref left unchanged. Other kinds record an interrupted in-app
- * message event for kid.
+ * waiting on the same lock can read the result. The signal sits in a finally that also covers
+ * opening the connection, and connecting and each read have a time limit, so the waiter wakes
+ * after a failure or a silent server too, with the ref left unchanged. Other kinds record an
+ * interrupted in-app message event for kid.
  */
 package app.tasks
 
@@ -23,6 +24,10 @@
 import kotlin.text.Charsets
 import org.json.JSONObject
 
+// Without these limits a silent server would block the key download, and its waiter, forever.
+private const val KEY_CONNECT_TIMEOUT_MS = 10_000
+private const val KEY_READ_TIMEOUT_MS = 10_000
+
 class BackgroundTask(val arg1: Any?, val arg2: Any?, val kid: String, val arg3: Any?, val arg4: Any?, val kind: Int) :
     Runnable {
     override fun run() {
@@ -33,19 +38,15 @@
                 val result = arg2 as Ref.ObjectRef<String?>
                 val lock: Lock = arg3 as ReentrantLock
                 val condition = arg4 as Condition
-                val connection = openIdKeyUrl.openConnection() as HttpURLConnection
                 try {
-                    val jsonText = connection.inputStream.bufferedReader(Charsets.UTF_8).readText()
-                    connection.inputStream.close()
-                    val publicKeysJsonArray = JSONObject(jsonText)
-                    result.element = publicKeysJsonArray.optString(kid)
+                    result.element = downloadKey(openIdKeyUrl)
                 } catch (e: Exception) {
                     Log.d(
                         OidcSecurityUtil::class.java.name,
                         e.message ?: "Error getting public key"
                     )
                 } finally {
-                    connection.disconnect()
+                    // Every failure in downloadKey, opening the connection included, ends up here.
                     // Condition.signal must be called while its lock is held, hence withLock; it
                     // wakes only one waiting thread.
                     lock.withLock { condition.signal() }
@@ -65,4 +66,22 @@
             }
         }
     }
+
+    /**
+     * Downloads the JSON object of keys and returns the entry for kid, or an empty string if it has
+     * none. Throws if the connection cannot be opened, fails or times out, or if the body is not a
+     * JSON object. The connection is released in every case.
+     */
+    private fun downloadKey(openIdKeyUrl: URL): String {
+        val connection = openIdKeyUrl.openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = KEY_CONNECT_TIMEOUT_MS
+            // Limits the wait for each read, not the length of the whole download.
+            connection.readTimeout = KEY_READ_TIMEOUT_MS
+            val jsonText = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+            return JSONObject(jsonText).optString(kid)
+        } finally {
+            connection.disconnect()
+        }
+    }
 }
